The color dialog always offers opacity controls when its picker supports them, so a preference that needs a solid color can end up translucent. Let a preference opt out with a boolean extra named show_opacity, so its result is always opaque. Preferences without the extra must behave as now.

At present onBindDialogView attaches and shows the opacity bar whenever the layout has one and the picker is a ColorPickerHoloView, and it calls setAlphaSliderVisible(true) on every ColorPickerView2. Nothing on the preference influences either choice. onDialogClosed then passes whatever getColor() returns to the change listener and stores it with its alpha digits. A setting such as a page background, where transparency makes no sense, has no means of ruling it out.

I read the choice from the preference's own extras rather than from a fragment argument. The settings screen creates this dialog with nothing but the preference key, so an argument would oblige that caller to know which colors must be solid. An extra sits beside the preference it describes, can be declared in preference XML with an extra element, and is there again when the dialog is recreated. The default is true, which leaves the alpha mask at zero, and OR-ing zero into a color changes nothing.

Hiding the controls is not enough, because a translucent color may already be stored and the user would then have no way to see or correct its alpha. So I apply the mask to the seed, which makes the picker start from the solid color, and again to the result, so that opacity does not depend on how a given picker treats alpha. Take a stored "#33336699" confirmed without adjustment, assuming the picker hands back its seed. Today the picker gets 0x33336699 and "#33336699" is written back. With show_opacity set to false it gets 0xFF336699, and "#ff336699" is written. Without the extra the outcome is still "#33336699". The eight-digit format stays as it is.

The listener and setValue should see the same masked value, so I read the color once into a local. Cancelling still writes nothing, which means an old translucent value survives until the user confirms a color. Tests should pin down the stored string with the extra absent, true and false, starting from a translucent value, and check that the change listener receives the opaque int when it is false. They should also check that neither the opacity bar nor the alpha slider is enabled in that case, while the saturation/value bar is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that edits a ColorPreference with a color picker view taken from the dialog
  * layout. onBindDialogView attaches optional saturation/value and opacity bars or alpha and panel
- * controls, depending on the picker's concrete type. It then seeds the picker from the
+ * controls, depending on the picker's concrete type. A preference whose show_opacity extra is
+ * false gets no opacity controls and an opaque color. The method then seeds the picker from the
  * preference's stored color string. When the user picks a color, the picker's callback closes the
  * dialog as a positive result. onDialogClosed then writes the picker's color back as a hex string
  * if the change listener accepts it.
@@ -23,7 +24,12 @@
 import com.search.gurbani.views.colorpicker.SVBar;
 
 public class ColorPreferenceFragment extends PreferenceDialogFragmentCompat {
+    // Optional boolean extra of the preference, true when absent.
+    private static final String EXTRA_SHOW_OPACITY = "show_opacity";
+
     private ColorPicker mColorMixerView;
+    // OR-ed into the color: zero keeps its alpha, 0xFF000000 makes it opaque.
+    private int mAlphaMask;
 
 
     /**
@@ -53,13 +59,16 @@
             ((ColorPickerHoloView) mColorMixerView).addSVBar(svBar);
         }
 
-        if (opacityBar != null && mColorMixerView instanceof ColorPickerHoloView) {
+        final boolean showOpacity = getPreference().getExtras().getBoolean(EXTRA_SHOW_OPACITY, true);
+        mAlphaMask = showOpacity ? 0 : 0xFF000000;
+
+        if (showOpacity && opacityBar != null && mColorMixerView instanceof ColorPickerHoloView) {
             opacityBar.setVisibility(View.VISIBLE);
             ((ColorPickerHoloView) mColorMixerView).addOpacityBar(opacityBar);
         }
 
         if (mColorMixerView instanceof ColorPickerView2) {
-            ((ColorPickerView2) mColorMixerView).setAlphaSliderVisible(true);
+            ((ColorPickerView2) mColorMixerView).setAlphaSliderVisible(showOpacity);
             ((ColorPickerView2) mColorMixerView).setColorPanelVisible(true);
         }
 
@@ -75,7 +84,7 @@
             };
             // Color.parseColor must accept the stored string. Any failure here, including a
             // rejected color, is rethrown unchecked.
-            mColorMixerView.init(Color.parseColor(pref.getValue()), colorChangeListener);
+            mColorMixerView.init(Color.parseColor(pref.getValue()) | mAlphaMask, colorChangeListener);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,12 +94,13 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             final ColorPreference preference = (ColorPreference) getPreference();
+            final int color = mColorMixerView.getColor() | mAlphaMask;
             // The change listener receives the int color, while the stored value is its hex
             // string.
-            if (preference.callChangeListener(mColorMixerView.getColor())) {
+            if (preference.callChangeListener(color)) {
                 // The ARGB int is written as eight hex digits, e.g. 0xFF336699 becomes
                 // "#ff336699" and 0x0A336699 becomes "#0a336699".
-                preference.setValue(String.format("#%08x", mColorMixerView.getColor()));
+                preference.setValue(String.format("#%08x", color));
             }
         }
     }
